An FButton can notify the same mouse listener twice for one event. If addMouseInputListener is called twice with the same listener, or after that listener was already registered with addMouseListener or addMouseMotionListener, every press, click, move or drag reaches it twice. Actions end up running twice. The matching removeMouseInputListener then takes away only one of the duplicate registrations, so the listener keeps receiving events after the caller believes it is gone. Registering a mouse input listener should give at most one registration per list, and removing it should stop all of its mouse and motion events.

Today addMouseInputListener passes its listener straight to addMouseListener and addMouseMotionListener. The comment there says so openly: each call adds one registration per list. AWT keeps duplicates in its multicaster chain, so nothing stops the same object from sitting on a list twice. removeMouseInputListener calls removeMouseListener and removeMouseMotionListener once each, and each of those removes a single occurrence.

A caller can easily register a listener more than once. A view may wire its listener in a setup method that runs again, or add it once with addMouseListener and later with the convenience method. The button then calls mouseClicked twice for one click, and any action class behind that listener runs twice. Removal makes this worse, because one call to removeMouseInputListener leaves a live registration behind.

Take a listener L. Under the present lines, calling addMouseInputListener(L) twice makes getMouseListeners() return L twice, and one click produces two mouseClicked calls. After one removeMouseInputListener(L), L is still on both lists. Under the new lines the second call finds L already present and skips both adds, so each list holds L once, and a single removal clears it. A second case is addMouseListener(L) followed by addMouseInputListener(L). Today the mouse list holds L twice and the motion list holds it once. With the fix each list holds it exactly once.

To fix this I add two private helpers, countMouseListener and countMouseMotionListener. They walk the arrays from getMouseListeners() and getMouseMotionListeners() and count entries that are the same object as the argument. I compare with == rather than equals because AWT's multicaster also removes by identity, so the count matches exactly what a removal call will take away. addMouseInputListener adds to a list only when the count there is zero. removeMouseInputListener counts first and then calls the removal that many times. That also cleans up duplicates left over from direct addMouseListener calls. Counting before removing, instead of looping while the listener is still present, means the loop cannot run forever even if a removal call did nothing.

I considered overriding addMouseListener and addMouseMotionListener themselves to refuse duplicates. I rejected that because it would change plain JButton behaviour for every caller, including code that relies on the standard AWT semantics. The problem lies in the convenience pair this class defines, so the fix stays there. I also considered changing only the add side. Then a listener registered twice through the plain AWT methods would still survive one removeMouseInputListener, which breaks the promise that the two methods undo each other.

Null still behaves as before. getMouseListeners never contains null, so the count is zero and addMouseListener(null) is called, which AWT ignores. On removal the count is zero and the loop does not run at all. A listener that was never added is likewise found on neither list. The existing comment about unknown listeners stays true, and I extend it to cover null and duplicates. The comment in the add method that promised one registration per call is now false, so I replace it with one that explains the skip, and the Javadoc of addMouseInputListener gains a sentence saying that an existing registration is not duplicated.

The helpers take MouseListener and MouseMotionListener as parameter types, so those two java.awt.event types need imports. Nothing else in the class changes. The action class name fields, getters and setters are independent of listener registration. The code I know that uses FButton only constructs buttons, sets and reads action class names, and passes buttons to an action manager, and none of it calls the mouse input methods, so it compiles and behaves as before.

A test should pin down four things. Calling addMouseInputListener twice leaves getMouseListeners() and getMouseMotionListeners() with exactly one entry for the listener. A listener first added through addMouseListener is not duplicated by the convenience method. One removeMouseInputListener after two addMouseListener calls leaves neither list holding it. Passing null to either method leaves both arrays unchanged.

@@ -17,6 +17,9 @@
 import de.priravik.framework.common.action.swing.IChange;
 import de.priravik.framework.common.action.swing.IMouseInput;
 
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.event.MouseInputListener;
@@ -332,6 +335,8 @@
 	 * generated by this component.
 	 * <code>addMouseInputListener</code> is a convenience method
 	 * to register a listener for both the Mouse and MouseMotion events.
+	 * A list that already holds the listener is not given a second
+	 * registration, so the listener is never notified twice for one event.
 	 * 
 	 * @param MouseInputListener l - the MouseInputListener
 	 */
@@ -339,10 +344,16 @@
 		// MouseInputListener extends both MouseListener and MouseMotionListener, so the same
 		// object goes on both lists. It is then called for presses, releases and clicks as well as
 		// for moves and drags.
-		this.addMouseListener(l);
-		// AWT ignores a null listener on both calls, so passing null here does nothing. Each call
-		// adds one registration per list.
-		this.addMouseMotionListener(l);
+		// A list that already holds this listener, from an earlier call or from addMouseListener
+		// or addMouseMotionListener, is left alone, so one event never reaches it twice.
+		if (countMouseListener(l) == 0) {
+			this.addMouseListener(l);
+		}
+		// AWT ignores a null listener on both calls, so passing null here does nothing. Each list
+		// ends up with at most one registration of the listener.
+		if (countMouseMotionListener(l) == 0) {
+			this.addMouseMotionListener(l);
+		}
 	}
 
 	/**
@@ -357,10 +368,49 @@
 	public void removeMouseInputListener(MouseInputListener l) {
 		// Both registrations made by addMouseInputListener must be undone. Removing from only one
 		// list would leave the listener still receiving either button events or motion events.
-		this.removeMouseListener(l);
-		// A listener that was never added is ignored by both removals, so this call is harmless
-		// for unknown listeners.
-		this.removeMouseMotionListener(l);
+		int mouseCount = countMouseListener(l);
+		for (int i = 0; i < mouseCount; i++) {
+			this.removeMouseListener(l);
+		}
+		// A listener that was never added is found on neither list, so this call is harmless
+		// for unknown listeners and for null. Every registration is counted first and then
+		// removed, so a listener that was added more than once stops receiving events.
+		int motionCount = countMouseMotionListener(l);
+		for (int i = 0; i < motionCount; i++) {
+			this.removeMouseMotionListener(l);
+		}
+	}
+
+	/**
+	 * Count how often the given object is registered as a MouseListener.
+	 * @param MouseListener l - the listener to look for, compared by identity
+	 * @return The number of registrations, 0 for null or an unknown listener
+	 */
+	private int countMouseListener(MouseListener l) {
+		int count = 0;
+		MouseListener[] listeners = this.getMouseListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == l) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Count how often the given object is registered as a MouseMotionListener.
+	 * @param MouseMotionListener l - the listener to look for, compared by identity
+	 * @return The number of registrations, 0 for null or an unknown listener
+	 */
+	private int countMouseMotionListener(MouseMotionListener l) {
+		int count = 0;
+		MouseMotionListener[] listeners = this.getMouseMotionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] == l) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 }
